The team screen's toolbar shows only the default title until someone reads the layout, so users cannot tell which team they opened, even though the launching screen usually already knows the team's name. Callers should be able to pass an optional team name in the intent under the "team_name" key and have it shown as the toolbar title straight away. Launches without the name must look exactly as they do today.

Right now onCreate installs binding.toolbar as the support action bar and, when one is returned, only enables the home-as-up affordance and the home icon. Nothing sets a title, so the bar keeps whatever default it gets, probably the activity label. The only intent data the activity reads is the two ids, through the lazily evaluated matchId and teamId. The team's own data arrives later through teamLiveData and goes into the layout binding, not into the toolbar. A user therefore sees a generic heading while the team is still loading.

The launching screen builds an Intent for TeamActivity and is the natural place to know the team's name already. The simplest useful option is an optional string extra. I want the key as a public constant on the activity so that callers can refer to it instead of repeating the literal, and I want the title set right where the action bar is configured, because that block is the only place that already holds a non-null ActionBar. Putting the logic in a small private helper keeps the configuration block short. I do not want to reuse ExtraIntProvider for this. It produces ints for the id lazies and is tied to their indices, and a title is read once, only while the bar is being configured, so caching it buys nothing. I also do not want to derive the title from the Team in the observer. I cannot rely on which fields Team exposes, and the point is to show something before loading finishes.

For edge cases, a missing extra leaves the title untouched, so existing launches behave exactly as before. A name that is empty or only whitespace is treated as missing, because an empty title would look worse than the default. Otherwise the name is trimmed before use. The title is applied on every onCreate, including recreation after rotation. That is fine, since the intent survives recreation and the same name comes back. When the action bar is null nothing happens, just as the existing null check already skips the other settings.

Two examples. With an intent carrying only the two ids, the title stays the default both before and after the change. With an intent whose "team_name" extra is "  Zenit ", the toolbar today shows the default, and with the change it shows "Zenit" as soon as onCreate configures the bar, before loadTeam returns anything.

No other code in the file needs to change. The fragment arguments, the view model lookup and the load logic do not depend on the title. The current launcher keeps working unchanged and can start passing the name later. A test should launch the activity with and without the extra, and with a blank value, and check that the action bar title is the trimmed name only in the first case.

@@ -64,6 +64,28 @@
      */
     public TeamDetailBinding binding;
 
+    /**
+     * Ключ необязательного названия команды для заголовка экрана
+     */
+    public static final String EXTRA_TEAM_NAME = "team_name";
+
+    /**
+     * Установка названия команды из интента в заголовок, если оно передано и не пустое
+     */
+    private void applyTeamNameTitle(ActionBar actionBar) {
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
+        if (teamName == null) {
+            return;
+        }
+
+        // A blank name would hide the default title, so it is ignored like a missing one.
+        String trimmed = teamName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        actionBar.setTitle(trimmed);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            // Without the team name extra the default title is kept.
+            applyTeamNameTitle(actionBar);
         }
 
 
